The picker tests only ever pick the single photo of a folder at grid position 0, so nothing proves that a tap returns the photo that was actually tapped rather than the folder's first one. The back key is not covered either: nobody checks that it leaves an open folder for the album list, titled "Album" again, or that leaving the picker without choosing anything reports a cancel with no path. Please cover picking a later photo in a folder that holds several, and the back flow from folder to album list to closed picker.

The test class drives the background picker through tap, which calls performItemClick on a child of the folder list or the photo grid and then idles the main looper. Every pick in the existing tests happens at grid position 0. In the first test Screenshots holds only shot.png. In the recreation test Camera's first photo is red.jpg. In the broken-file test the unreadable file is deliberately served first so that it lands at position 0. That leaves a plain gap: if the grid handed back the first photo of the folder no matter which cell was tapped, all three tests would still pass.

The second gap is navigation backwards. The only way these tests move between the album list and a folder is by tapping forward, or by recreating the activity. Nothing presses back. The picker shows the album list under the title "Album" and a folder under its own name, so back from a folder should return to the list and put "Album" back in the action bar. Back from the list should close the picker. Closing without a pick matters to the editor, which reads NewImagePath from the result. A cancel must not carry a path, or the editor could swap its background for nothing.

For the first gap I want a folder with two photos, tapped at position 1. The existing lines tell me how to arrange that. setUp builds photos with TestMedia.photo(folder, name, color, width, height). The broken-file test states that the file served first is expected at grid position 0, so serve order decides grid order. I create blue.jpg in Camera inside the test, with Color.BLUE at 40 by 40. I serve red, blue and then shot. Camera becomes row 0 with two photos, and its row text should read "Camera(2)", in the same "Name(count)" form the first test checks as "Screenshots(1)". Opening row 0 and tapping grid position 1 must finish the picker with RESULT_OK and blue.getPath() as NewImagePath.

Take that input as an example. Served as red, blue and shot, a correct picker returns something like the Camera path ending in blue.jpg. A picker that wrongly used the folder's first photo would return the path ending in red.jpg, and the new assertion would fail. That is the difference the existing position-0 tests cannot see. The row text check also pins the count: a picker that skipped the second photo would show "Camera(1)" and fail before any tap.

Because TestMedia.photo is called inside the test, and setUp that calls it is declared throws Exception, I declare the new test the same way. I do not know whether the helper throws a checked exception, and the declaration costs nothing.

For back I add a small helper beside tap. It calls onBackPressed on the activity and then idles the main looper, for the same reason tap idles: a popped fragment or a finish posts work that has to run before the next assertion. I could call the fragment manager directly, or dispatch a KEYCODE_BACK key event. onBackPressed is the user-level entry point, though, and it goes through whatever the activity overrides, which is the behaviour under test. Popping the back stack directly would bypass any title handling the activity does in its own back path.

The back test serves red and shot, opens row 1 and checks the title reads "Screenshots". That ordering is the same one the first test relies on, Camera at row 0 and Screenshots at row 1. One back should then bring "Album" back and must not finish the activity. A stronger check than the title follows: the album list has to work again after coming back, so I tap row 0 and expect "Camera". This also guards against a list that shows the right title but whose views were not rebuilt. The tap helper's comment warns that the list must already be laid out, and this proves it is.

From Camera, two more backs should leave the picker: one to the list, one to close it. After that the activity must be finishing. shadowOf(activity).getResultCode() must be Activity.RESULT_CANCELED, and getResultIntent() must be null. The activity probably never calls setResult on this path. Under Robolectric the shadow then reports the default cancel code and no intent, which is exactly what an untouched cancel should look like. If the picker ever started setting an empty RESULT_OK on back, this test would catch it. For the null check I need assertNull, so I add that static import from org.junit.Assert beside the others, in alphabetical order after assertFalse.

There are edge cases I choose not to cover here. Back during the permission request does not arise, because setUp grants both storage permissions. Back after a refused broken file belongs with that test's concern and would only repeat what this test shows. The up arrow in the action bar is a separate route. Whether the picker shows one at all probably still has to be checked against the activity, so I leave it out rather than assert a guess.

Two comments have to follow the new coverage so they stay true. The file header currently ends by describing the recreation test, and it says the tests check the title, result code, extra or toast after taps. I extend it to say that one test picks a later photo in a folder of two, and that one presses back from a folder to the list and then out of the picker, expecting a cancel without a path. The class javadoc lists what the picker does as the editor sees it. I add that back returns from a folder to the album list and closing without a pick returns no path. Nothing else in the class changes. start, controller, tap and the three existing tests keep their lines, the same activity and the same expected strings.

A final check on the new tests themselves. Both use only what the file already uses: TestMedia.serve and photo, the R ids for the folder list, the row text and the grid, getSupportActionBar, shadowOf, Looper and Color, plus the new import and the back helper. Each asserts the title after every tap on the folder list, so a failure points at the step that went wrong rather than only at the final result.

@@ -4,12 +4,15 @@
  * idles the main looper. It then taps rows of the folder list and the photo grid and checks the
  * action bar title, the result code and the NewImagePath extra returned, or the toast when the
  * picked file cannot be decoded. One test recreates the picker after a folder is opened and checks
- * that it comes back on the album list and still returns a path.
+ * that it comes back on the album list and still returns a path. One test picks the second photo of
+ * a folder that holds two, and one presses back from a folder to the album list and then out of the
+ * picker, which must cancel without a path.
  */
 package com.evnonex.postercollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 /**
  * The background photo picker ({@link MyImagePickerActivity}) as an editor's background gallery
  * opens it: the album list under "Album", a folder under its name, and the picked photo's path
- * returned to the editor; a file that is no image is refused.
+ * returned to the editor; a file that is no image is refused. Back leaves a folder for the album
+ * list, and leaving the picker without a pick returns no path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
@@ -88,6 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back as a user would and idles, so that a popped fragment or a finish takes effect
+     * before the next check.
+     */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void folderThenPhotoReturnsThatPhotosPath() {
         // anim.gif sits in the Screenshots folder beside shot.png, yet that row reads
@@ -109,6 +122,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(shot.getPath(), shadowOf(activity).getResultIntent().getStringExtra("NewImagePath"));
+    }
+
+    @Test
+    public void secondPhotoOfAFolderReturnsItsOwnPath() throws Exception {
+        // blue.jpg is served after red.jpg in Camera, so the Camera row counts two photos and the
+        // grid shows blue.jpg at position 1; tapping it must return blue.jpg, not the first photo.
+        File blue = TestMedia.photo("Camera", "blue.jpg", Color.BLUE, 40, 40);
+        TestMedia.serve(red, blue, shot);
+        MyImagePickerActivity activity = start();
+        AbsListView folders = (AbsListView) activity.findViewById(R.id.listViewImageFolders);
+        assertEquals("Camera(2)",
+                ((TextView) folders.getChildAt(0).findViewById(R.id.textViewFolderName)).getText().toString());
+
+        tap(activity, R.id.listViewImageFolders, 0);
+        assertEquals("Camera", activity.getSupportActionBar().getTitle());
+        tap(activity, R.id.gallery_grid, 1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(blue.getPath(), shadowOf(activity).getResultIntent().getStringExtra("NewImagePath"));
     }
 
     @Test
@@ -146,4 +179,28 @@
         // After the refused file the picker keeps running, so another photo can still be chosen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAFolderShowsTheAlbumListAndBackAgainCancels() {
+        TestMedia.serve(red, shot);
+        MyImagePickerActivity activity = start();
+        tap(activity, R.id.listViewImageFolders, 1);
+        assertEquals("Screenshots", activity.getSupportActionBar().getTitle());
+
+        // The first back leaves the folder for the album list, under its title, and keeps the
+        // picker open; the list is usable again, so another folder can be opened from it.
+        back(activity);
+        assertEquals("Album", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.isFinishing());
+        tap(activity, R.id.listViewImageFolders, 0);
+        assertEquals("Camera", activity.getSupportActionBar().getTitle());
+
+        // Back to the list and back once more leaves the picker without a pick: it cancels and
+        // carries no path for the editor.
+        back(activity);
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
